An order entry carries the invoice, name, contact, delivery address and order date, but offers no way to tell whether it fits something a user types when looking for an order. Any screen that wants a search would have to write its own comparison.

An order should be able to say whether it fits free text. Letter case should not matter, every typed word should be found somewhere in those five values, and a contact number should be found whether or not it is typed with separators. Empty text fits every order. The JSON mapping and existing accessors stay as they are.

The class is a plain Gson mapping, and its header says so: the accessors only pass values through. That is enough to fill a row, and the order list adapter does that with the invoice, name, contact, address and order date. It is not enough to find a row. Nothing here answers whether an order is the one a user has in mind, so a search box would have to pull five strings out of each entry and decide on case, missing values and number formatting by itself.

I want the answer to live on the model, because it depends on what the fields are. That contact is a number people write in several ways, or that the order date is unparsed text, is knowledge about the entry and not about a list view. The adapter could hold the comparison, but then a second screen would probably copy it and the two would drift. So I add one public method, matches, which takes the typed text and returns a boolean. It leaves the filtering of the list to whoever owns the list.

The simplest version would join all five values into one string and look for the whole query in it. I reject that for two reasons. A query could match across the seam between two fields, and a user who types a name and an invoice number would have to guess the order in which they are joined. Splitting the query on whitespace and requiring each word to be found in at least one field avoids both. Requiring all words rather than any word means each further word narrows the list, which is what people expect while typing.

Take an order with invoice "INV-1042" and name "Rahim Uddin", and the query "rahim 1042". With the present accessors a caller gets those two strings back and nothing more, and a direct contains on either of them with the full query is false. Under the new method the query becomes the words "rahim" and "1042". The first is found in the lowercased name, the second in the invoice, so the result is true. The query "rahim 2000" gives false unless "2000" stands in one of the other values.

The contact needs more than a text comparison. It is probably a phone number, and the JSON hands it over as free text, so one entry may hold "01711-234567" and another the same shape without the dash. A plain contains of "01711234567" in "01711-234567" is false. I therefore compare the text first and then, when the word looks like a number, compare the digits alone. Both sides reduce to "01711234567" and the order is found. It works the other way round too, with separators typed and none stored.

The digit comparison has to be kept on a short lead. If I stripped every word down to its digits, "inv-12" would become "12" and match any contact with those two digits in a row, and a lone "-" would become an empty string, which every contact contains. So the word must consist only of digits and the usual phone punctuation, with at least one digit. Anything else gets the text comparison only. One loose end remains: if a contact holds two numbers, their digits run together and a word could match across the join. That costs a rare extra row, never a lost one, so I accept it.

Missing values and empty queries need a defined result. A key absent from the JSON leaves its string null, and a null field simply does not contain the word, so the other fields can still match. A null or blank query matches every order, so clearing a search box brings the full list back without a special case in the caller. I check for blank before splitting, because splitting an empty string yields one empty word, and an order whose fields are all null would then wrongly fail to match.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, so an invoice starting with "INV" would no longer be found by typing "inv". I search the order date as the text it is, since its format is whatever the JSON supplies and parsing it would mean guessing. The comment on that field should say so. I leave the status title and status date out, because the adapter shows them only when statusDateAria is 1, and a hit on a value the user may not see in the row would be confusing.

Nothing changes in the mapping. Gson works from the fields, and the two patterns I keep are static, which Gson skips by default, so the JSON read and written stays the same. They are constants because the method runs once per order for every query, and compiling the expressions each time would be wasteful. The existing getters and setters are not touched, so the adapter keeps getting what it gets today. The header comment does need mending, since one method now does interpret the values.

A test should pin the two examples above, plus the contact with separators on either side and a word such as "inv-12", which must not match a contact that merely contains "12". It should also cover a null query, a query of only spaces, a lone "-" against a contact without a dash, and an order with every field null, which matches an empty query and nothing else. A last case with one matching and one unknown word guards the rule that all words must be found.

@@ -1,14 +1,24 @@
 /*
  * Maps one order entry between JSON and Java with Gson. Each field is annotated with the JSON key
  * it reads and writes. @Expose marks each field for inclusion when Gson is built to honour that
- * annotation. The accessors only pass values through.
+ * annotation. The accessors only pass values through; matches is the one method that interprets
+ * them, to tell whether an order fits a text search.
  */
 package com.rallerel.amiworldbd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrderListModel {
+    /**
+     * A search word made up of digits and phone punctuation only, with at least one digit.
+     */
+    private static final Pattern NUMBER_WORD = Pattern.compile("[-+().0-9]*[0-9][-+().]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     @SerializedName("invoice")
     @Expose
     private String invoice;
@@ -22,7 +32,8 @@
     @Expose
     private String daliveryAddress;
     /**
-     * Dates arrive as text and are kept unparsed, in whatever format the JSON supplies.
+     * Dates arrive as text and are kept unparsed, in whatever format the JSON supplies. A search
+     * compares the order date as that same text.
      */
     @SerializedName("order_date")
     @Expose
@@ -66,6 +77,22 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Looks for the word in the contact as written, and for number-like words also with the
+     * separators on both sides ignored.
+     */
+    private boolean contactContains(String word) {
+        if (containsText(contact, word)) {
+            return true;
+        }
+        if (contact == null || !NUMBER_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String contactDigits = NON_DIGITS.matcher(contact).replaceAll("");
+        String wordDigits = NON_DIGITS.matcher(word).replaceAll("");
+        return contactDigits.contains(wordDigits);
     }
 
     public String getDaliveryAddress() {
@@ -115,4 +142,32 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this order fits the typed text. Every word must be found, in any letter case,
+     * in the invoice, name, contact, address or order date. A null or blank query fits every order.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsText(invoice, word)
+                || containsText(name, word)
+                || contactContains(word)
+                || containsText(daliveryAddress, word)
+                || containsText(orderDate, word);
+    }
+
+    private static boolean containsText(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
